The main screen's tests each check a single band: band 1 for a five-band drag, band 9 for a ten-band drag, and band 0 after a preset is applied in either mode. A slider wired to the wrong band, or a preset that only reaches its first gain, would still pass. The equalizer switch's greying is only checked in five-band mode. I want the tests to cover every band in both modes. Each drag must reach its own band and leave the others alone, and a preset must set all of its gains. In ten-band mode, the switch must grey every slider and restore them.

The test class builds MainActivity, moves the looper in 16 ms frames and reads the results back from the process-wide singletons. For the five-band path it reads fiveBands.equalizer in millibels. For the ten-band path it reads tenBands.dynamics in decibels on channel 0. Every one of those reads names exactly one band index.

In fiveBandSliderSetsTheEqualizerBandInMillibelsAndTheCustomLabel, band 1 is dragged to +15 and getBandLevel((short) 1) must be 1500. In tenBandSliderSetsThePreEqGainInDecibels, band 9 is dragged to −15 and channel 0's band 9 gain must be −15. bandModeSwitchStoresTheModeSwapsTheEngineAndReappliesThePreset picks preset slot 3 and switches modes twice. In each mode it compares only gains.get(0) with band 0 of the engine.

That leaves a large blind spot for a screen whose main job is mapping a row of sliders onto a row of bands. Suppose each slider's listener forwarded to the wrong index, so that dragging band 1 set band 2. The first test would fail, but only because band 1 happens to be the one it reads. A mix-up among bands 2, 3 and 4 would pass. The same goes for the reapply path. If it applied only the first gain of a preset, or wrote gains shifted by one, both preset assertions would likely still pass whenever the preset's first value landed where it was read. The greyed-out check is also one-sided. The five-band test looks at slider 0 going disabled and slider 4 being enabled on the next start. The ten-band test checks only that the dynamics engine turns off. Nothing checks its ten sliders.

I want every band covered, in both directions. Slider to engine means each drag reaches its own band and no other. Preset to engine means every gain of the chosen preset arrives, in order. I also want the switch's effect on all ten sliders in ten-band mode, plus the way back on, which no test exercises at all.

For the per-slider checks I add two tests, one per mode, rather than widening the existing single-band tests. The existing ones also pin the custom label and the save button, and they read cleanly as they are. A loop over every band is a different claim: each slider is independent. Keeping it separate means a failure names that claim. Each new test first reads all current levels, because the screen starts from whatever preset it applied and the test should not assume a flat start. It then drags the bands one at a time. After each drag it updates only that band's expected value and compares all of them at once. Reading all bands after every drag is what catches a slider wired to a neighbour. Reading only the dragged band could not.

To compare whole rows I add two small private helpers. fiveBandLevels returns the five getBandLevel values, and tenBandGains returns the ten channel 0 gains. Both rely on calls the file already makes: getBandLevel with a short cast, and getPreEqBandByChannelIndex(0, band).getGain(). They are instance methods because they read the fiveBands and tenBands fields. With arrays in hand, assertArrayEquals can carry the comparison. Its failure message reports the first differing index, which names the wrong band directly, and a prefix says which drag was last. That needs one new static import from org.junit.Assert. The float overload takes a delta, and I keep 0.01f as the existing ten-band assertions do.

The levels I drag to are chosen to be unambiguous. Five-band uses band * 5 − 11, which gives −11, −6, −1, +4 and +9. Ten-band uses band * 3 − 14, which gives −14, −11, −8, −5, −2, 1, 4, 7, 10 and 13. All of them stay within the ±15 the existing tests already use. None is zero, so a drag that leaves a flat band unchanged cannot pass by coincidence. In five-band mode, dragging band 3 to +4 must give getBandLevel((short) 3) = 400. Band 1 must still hold −600 from the earlier drag, and band 4 must still hold whatever the screen started with. Under the present lines, only band 1 at +15 = 1500 is ever checked. In ten-band mode, band 9 dragged to 13 must read 13.0 on channel 0 with no scaling. By then bands 0 to 8 must hold −14 through 10 from the earlier drags.

For the preset reapply, the assertions in bandModeSwitch… become loops over all ten and all five bands. They use preset.gains.get(band).progress against the ten-band gain, and five.gains.get(band).progress * 100 against the five-band level. Each loop keeps the arithmetic of the single assertion it replaces, so the types resolve to the same assertEquals overloads as today, with a "band n" message added. That tightens an existing test without loosening anything. Band 0 is still checked exactly as before, only now along with the rest. I leave the existing comments' claims in place and extend them to say the check covers every band.

The ten-band switch gets its own test. It stores bands_equalizer_5_enabled as false before building the activity, the same way tenBandSliderSetsThePreEqGainInDecibels does, and confirms the dynamics engine is on at start. It clicks ivEqSwitchBackground and expects the following: the switch is unselected, tenBands.dynamics is disabled, AppSettings.isEqualizerEnabled is false, and Host.slider(main, band).enabled is false for all ten bands. A second click must bring every one of those back. In particular the engine must be re-enabled and all ten sliders enabled again. fiveBands.equalizer must stay off throughout, since ten-band mode should never turn it on. Today the only return to the on state that gets tested is a fresh activity start. Toggling back within the same activity is not tested, and a switch that could only turn off would pass.

One edge case is whether Host.slider resolves indexes 5 to 9 in ten-band mode. Host.bands already reports ten children there, and Host.dragBand(main, 9, …) already reaches band 9. The slider lookup probably walks the same rows, but that still has to be checked when the test first runs. Another is that the presets are assumed to carry ten and five gains respectively. The existing code already casts to Band10Preset and Band5Preset and indexes gains. Those lists are probably sized to their mode, and otherwise the loops would fail with an index error, which is the right outcome for a malformed preset.

Nothing here changes the fixtures. freshSingletons still resets fiveBands.equalizer and both states before each test, so the new tests read only the effects attached for their own activity. The drag tests do not open the preset dialog, so the static ReverbPresetDialog fields do not matter to them. No existing assertion is dropped or relaxed. The four single-band checks remain, either untouched or as the first pass of a loop.

@@ -9,6 +9,7 @@
  */
 package com.evvinia.music.equalizer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -207,6 +208,24 @@
     }
 
     @Test
+    public void eachFiveBandSliderMovesOnlyItsOwnBand() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idleFor(2000);
+        // The screen starts from whatever it applied, so only the dragged band is expected to
+        // change.
+        int[] expected = fiveBandLevels();
+        for (int band = 0; band < 5; band++) {
+            // −11, −6, −1, +4 and +9: none is zero, so a drag that leaves a flat band flat cannot
+            // pass by accident.
+            int level = band * 5 - 11;
+            Host.dragBand(main, band, level);
+            expected[band] = level * 100;
+            // All five are read after every drag, so a slider wired to a neighbour fails here.
+            assertArrayEquals("after dragging band " + band, expected, fiveBandLevels());
+        }
+    }
+
+    @Test
     public void tenBandSliderSetsThePreEqGainInDecibels() {
         // The flag is stored before the activity reads it, so the screen opens in ten-band mode.
         AppSettings.putBoolean("bands_equalizer_5_enabled", false);
@@ -226,6 +245,51 @@
     }
 
     @Test
+    public void eachTenBandSliderMovesOnlyItsOwnBand() {
+        AppSettings.putBoolean("bands_equalizer_5_enabled", false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idleFor(2000);
+        assertEquals(10, Host.bands(main).getChildCount());
+        float[] expected = tenBandGains();
+        for (int band = 0; band < 10; band++) {
+            // −14 up to +13 in steps of 3: no two bands share a level and none is zero.
+            int level = band * 3 - 14;
+            Host.dragBand(main, band, level);
+            expected[band] = level;
+            // Decibels as dragged, read for all ten bands after every drag.
+            assertArrayEquals("after dragging band " + band, expected, tenBandGains(), 0.01f);
+        }
+    }
+
+    @Test
+    public void tenBandEqualizerSwitchGreysEveryBandAndTurnsTheEngineBackOn() {
+        AppSettings.putBoolean("bands_equalizer_5_enabled", false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idleFor(2000);
+        LayoutEqualizerBinding screen = binding(main).includeLayoutEqualizer;
+        assertTrue(tenBands.dynamics.getEnabled());
+
+        screen.ivEqSwitchBackground.performClick();
+        assertFalse(screen.ivEqSwitch.isSelected());
+        assertFalse(tenBands.dynamics.getEnabled());
+        assertFalse(AppSettings.isEqualizerEnabled());
+        for (int band = 0; band < 10; band++) {
+            assertFalse("band " + band + " is greyed", Host.slider(main, band).enabled);
+        }
+
+        // A second click, in the same activity, turns everything back on.
+        screen.ivEqSwitchBackground.performClick();
+        assertTrue(screen.ivEqSwitch.isSelected());
+        assertTrue(tenBands.dynamics.getEnabled());
+        assertTrue(AppSettings.isEqualizerEnabled());
+        for (int band = 0; band < 10; band++) {
+            assertTrue("band " + band + " is enabled again", Host.slider(main, band).enabled);
+        }
+        // The five-band equalizer stays off while the ten-band engine is in use.
+        assertFalse(fiveBands.equalizer.getEnabled());
+    }
+
+    @Test
     public void bandModeSwitchStoresTheModeSwapsTheEngineAndReappliesThePreset() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idleFor(2000);
@@ -244,8 +308,11 @@
         assertEquals(10, Host.bands(main).getChildCount());
         Band10Preset preset = (Band10Preset) EqualizerPresets.InstanceHolder.INSTANCE.presetList.get(3);
         assertEquals(preset.name, binding(main).includeLayoutEqualizer.tvPresetReverb.getText().toString());
-        // The ten-band preset's progress is compared in decibels as stored, with no scaling.
-        assertEquals(preset.gains.get(0).progress, tenBands.dynamics.getPreEqBandByChannelIndex(0, 0).getGain(), 0.01f);
+        // The ten-band preset's progress is compared in decibels as stored, with no scaling, for
+        // every band rather than only the first.
+        for (int band = 0; band < 10; band++) {
+            assertEquals("band " + band, preset.gains.get(band).progress, tenBands.dynamics.getPreEqBandByChannelIndex(0, band).getGain(), 0.01f);
+        }
 
         binding(main).tvBandsEqualizer.performClick();
         idleFor(2000);
@@ -253,8 +320,11 @@
         assertTrue(fiveBands.equalizer.getEnabled());
         assertEquals(5, Host.bands(main).getChildCount());
         Band5Preset five = (Band5Preset) EqualizerPresets.InstanceHolder.INSTANCE.band5Presets.get(3);
-        // The five-band progress is scaled to millibels, just as 15 became 1500 above.
-        assertEquals(five.gains.get(0).progress * 100, fiveBands.equalizer.getBandLevel((short) 0));
+        // The five-band progress is scaled to millibels, just as 15 became 1500 above, and every
+        // band of the preset is applied.
+        for (int band = 0; band < 5; band++) {
+            assertEquals("band " + band, five.gains.get(band).progress * 100, fiveBands.equalizer.getBandLevel((short) band));
+        }
     }
 
     @Test
@@ -343,6 +413,24 @@
         return (ActivityMainBinding) main.binding;
     }
 
+    /** The five-band levels as the equalizer holds them now, in millibels. */
+    private int[] fiveBandLevels() {
+        int[] levels = new int[5];
+        for (int band = 0; band < levels.length; band++) {
+            levels[band] = fiveBands.equalizer.getBandLevel((short) band);
+        }
+        return levels;
+    }
+
+    /** The ten-band gains on channel 0 as the engine holds them now, in decibels. */
+    private float[] tenBandGains() {
+        float[] gains = new float[10];
+        for (int band = 0; band < gains.length; band++) {
+            gains[band] = tenBands.dynamics.getPreEqBandByChannelIndex(0, band).getGain();
+        }
+        return gains;
+    }
+
     /** The screen drawn frame by frame for the given time, as a device shows it. */
     private static void frames(Activity activity, long millis) {
         View screen = activity.getWindow().getDecorView();
